The tests rely on removing the event handler to keep it from collecting events later, but nothing checks that removal works. Add coverage showing that a kickout push still logs the user out, while a handler removed beforehand is never told about it.

The `stop` function calls `Gamebase.removeEventHandler(handler)`, and its comment gives the reason: a handler left in place would collect events in later tests. That is an assumption about the SDK which no assertion backs. The kickout test checks only the positive side, that a `serverPushAppKickout` event reaches the registered handler and that `getUserID()` becomes null. If removal silently did nothing, those two checks would still pass.

I want a separate case that logs in as guest, removes the handler and then sends the same push, with `disconnect`, `stopHeartbeat` and `logout` all true. Keeping the push identical means that the handler's registration is the only thing that differs. Adding a second push to the present kickout test would be shorter, but that push asks for a disconnect, so a later one would probably never arrive. The new case also ends logged out, so it leaves no guest session behind for another test.

The difficulty is proving an absence. An empty result straight after the push would mean nothing, because the push may not have arrived yet. I therefore assert that the user ID is non-null first and then wait for it to become null, which shows that the kickout was processed. The event could still come after the logout, since the present test waits for both without fixing their order. A small helper, `settle`, closes that gap: it runs 100 rounds that each advance the main looper by 10 ms and sleep for 10 ms, so late callbacks get at least one more second.

Suppose removal were broken and the push delivered one `serverPushAppKickout` message. The present checks accept that, whereas the new case finds the message in `events` and `assertNull` fails with it. With working removal, `find` returns null and the case passes. I filter on the category instead of requiring an empty list, because other events may legitimately arrive between `initialize` and the removal. `stop` then removes the handler a second time, which should be harmless but still has to be checked.

@@ -60,6 +60,12 @@
         gateway.stop()
     }
 
+    /** Runs the main looper and lets background threads progress for at least another second. */
+    private fun settle() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
     /**
      * Polls done for up to 15 seconds. Each round advances the paused main looper by 10 ms so
      * posted callbacks run, then sleeps so background threads can progress. A last check after the
@@ -105,6 +111,23 @@
     }
 
     @Test
+    fun aRemovedHandlerIsNotToldOfAKickout() {
+        initialize()
+        var loggedIn = false
+        Gamebase.login(activity, "guest") { token, e -> assertNull(e); loggedIn = token != null }
+        waitFor("login") { loggedIn }
+        assertNotNull(Gamebase.getUserID())
+        Gamebase.removeEventHandler(handler)
+
+        gateway.push("appKickout", null, disconnect = true, stopHeartbeat = true, logout = true)
+
+        // The logout shows that the push arrived; an event may still follow it, hence settle.
+        waitFor("logout") { Gamebase.getUserID() == null }
+        settle()
+        assertNull(events.find { it.category == "serverPushAppKickout" })
+    }
+
+    @Test
     fun aBannedHeartbeatShowsTheBanAlert() {
         initialize()
         fun login(options: Map<String, Any>?) {
